The outcome of joining a group by QR code reaches only the callback passed in at the moment of the call. If the join page is recreated while the request is running, for example on rotation, the new page cannot tell that a join is under way, nor whether it succeeded or failed. The view model should let a page find out at any time whether a join is not started, running, done or failed, and be told when that changes. Existing callers of the join call must keep working unchanged, with the same callback results.

The join call hands its outcome to one place only, the nullable `callBack` given as an argument. In `onSuccess` it invokes that callback with the loaded value, and in `onError` it does the same with null. Nothing is recorded on the view model itself, and the header comment says outright that the class holds no fields of its own. Whoever did not start the request therefore has no way to learn about it.

That matters because of how the class is used. `GroupJoinActivity` obtains it through `getActivityViewModelProvider`, so the view model probably outlives a configuration change while the activity does not. The callback belongs to the activity instance that made the call. After a rotation the result goes to a lambda that most likely refers to the destroyed page, and the new page shows a fresh join button although the first request may still be running.

I want the view model to own this piece of state. A nested `JoinState` enum has four values: `IDLE`, `JOINING`, `JOINED` and `FAILED`. The property `joinState` can be read by anyone but set only inside the class, and its setter passes each new value to `onJoinStateChanged`. Assigning that listener immediately delivers the current state, so a page that attaches late needs no separate read. A plain boolean for a running request would be smaller, but a page recreated after the request has finished could not tell success from failure, or either of them from a join that was never started.

The other obvious way is an extra parameter on the join function, and I reject it for two reasons. It would still bind the report to the instance that made the call, which is the actual problem. It is also risky for source compatibility: with `callBack` as the last parameter, callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. LiveData would be a natural fit for observation, but this file imports nothing from that library, and a nullable function property matches the callback style already used here.

Take a join with `ryGroupID` "g1" and `qrCodeTime` "1700000000", where the page is rotated before the response arrives. Under the present lines, a successful response invokes the old callback with the map, and the new page learns nothing. Under the new lines, `joinState` becomes `JOINING` before `request` is called, so a listener attached by the new page receives `JOINING` at once and `JOINED` when `onSuccess` runs. If the same request fails, the old callback still receives null, and the new listener receives `FAILED`. If no join was ever started, attaching a listener delivers `IDLE`.

In both outcomes I set the state before invoking `callBack`, so code inside the callback already sees the final value. The values passed to `callBack` do not change, and `onError` still ends with true. A caller that never assigns `onJoinStateChanged` notices no difference. The new listener brings one obligation: it can hold a reference to an activity, so a page should set it to null in `onDestroy`, and the comment on the property says so.

Some limits are deliberate. The state is shared by all joins on one view model, so if two overlap, it shows whichever change came last; a page can avoid this by disabling its button during `JOINING`. `JOINED` means only that `onSuccess` ran; whether the returned map can carry a refusal from the server still has to be checked. I also assume that both outcome blocks run on the main thread, which is probably so because callers presumably update views from the callback.

A test should pin down the sequence `IDLE`, `JOINING`, `JOINED` for a successful join and `IDLE`, `JOINING`, `FAILED` for a failing one, with the listener attached beforehand. It should also attach a listener during a running request and expect `JOINING` immediately, then replace the listener and check that only the new one hears the outcome. Finally, it should confirm that `callBack` still receives the map or null, and that `joinState` already holds the final value at that point. The header comment also needs correcting, since its claim about having no fields becomes false.

@@ -2,7 +2,9 @@
  * Wraps four group chat calls to the IGroupChat service, each run through request with this view
  * model. Each method gets the service from GlobalNetworkApi inside loader and names the response
  * type with a Gson TypeToken. It reports through a nullable callback: the loaded value on success,
- * null on error. The class holds no fields of its own, so the methods can be called in any order.
+ * null on error. The methods can be called in any order. The only state kept here is that of the
+ * join request: a page recreated while a join is running can read joinState or set
+ * onJoinStateChanged to follow it, although the callback belongs to the page that made the call.
  */
 package com.quarovel.module_consultation.conversation.viewmodel
 
@@ -16,6 +18,35 @@
 import network.IQuarovelServiceApi
 
 class GroupJoinRequestViewModel : BaseRequestViewModel() {
+
+    /**
+     * Progress of joining a group: not started, running, succeeded or failed.
+     */
+    enum class JoinState {
+        IDLE,
+        JOINING,
+        JOINED,
+        FAILED
+    }
+
+    /**
+     * Latest state of the join request. If joins overlap, the last change wins.
+     */
+    var joinState: JoinState = JoinState.IDLE
+        private set(value) {
+            field = value
+            onJoinStateChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the current join state as soon as it is set, then every later change.
+     * A page should set it back to null in onDestroy, so that the page is not kept alive.
+     */
+    var onJoinStateChanged: ((JoinState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(joinState)
+        }
 
 
     /**
@@ -100,16 +131,20 @@
         callBack: ((Map<String, String>?) -> Unit)?
     ) {
         // This follows the same flow as the queries above, with qrCodeTime sent to the service
-        // alongside the group ID.
+        // alongside the group ID. In addition, joinState is updated before the request starts and
+        // again before callBack is invoked, so callBack already sees the final state.
+        joinState = JoinState.JOINING
         request(this) {
             loader {
                 GlobalNetworkApi.getService(IQuarovelServiceApi.IGroupChat::class.java)
                     .joinGroupChatByQRCode(ryGroupID, qrCodeTime)
             }
             onSuccess {
+                joinState = JoinState.JOINED
                 callBack?.invoke(it)
             }
             onError {
+                joinState = JoinState.FAILED
                 callBack?.invoke(null)
                 true
             }
